Preparing an outgoing chat message does more work than the message needs. Splitting the selected skill IDs indexes every usable agent skill, even when only one or two are selected, and then goes over the selection more than once. Rendering a quick reply rescans the name and image address for each escaped character and builds throwaway strings on the way. This runs for each message prepared, so its cost should follow the selection and the text being sent, with at most one light look through the skill list. The resulting query, submitted IDs and quick reply markup must stay exactly as they are.

The skill split pays for the whole catalogue. `agentSkills` is filtered into a new list of entries with a non-blank id and name, and `associateBy` then builds a map holding every one of them. After that only the IDs in `skillIds` are ever looked up. A user probably selects a handful of skills while the catalogue can be much longer, so most of those map entries are created and never read.

The selection itself is then walked twice, once for `mentionIds` and once for `submitIds`. The `mentionIds` list exists only so that `firstOrNull` can take its first element, and that element is looked up in the map again to reach the name. One pass can decide for each ID whether it is submitted, and can remember the first matched name along the way.

I want to turn the lookup around. A hash set of the selected IDs is small, and a single scan of `agentSkills` can keep just the names of selected skills. Testing membership in the set first means that the blank checks only run for entries that matter. The scan remains linear in the catalogue, because a plain list offers nothing better, but it allocates no list and stores nothing for unselected skills. Searching the catalogue separately for each selected ID would avoid the set, but the work would then grow with the product of the two sizes.

Duplicate IDs in the catalogue need care. `associateBy` lets the last entry with a given id win, after entries with a blank name have been dropped. Assigning into a map during a forward scan, with the same blank conditions, gives the same winner. Stopping at the first match would look faster but could change which name is mentioned, so I scan to the end. Duplicates in `skillIds` also keep their behaviour: an unmatched ID that occurs twice is submitted twice, in its original order.

Take `skillIds` of [a, x], the query "hi", prefixing on, and 200 usable skills of which one has id a and the name Planner. Today the filter yields a list of 200 skills and the map holds up to 200 entries, then two more lists are built from the selection. With the new approach the set holds two IDs and the map one name. Both give the query "@Planner hi" and submit [x].

The pass-through branch after the scan now covers slightly more cases. It used to apply only when the catalogue had no usable entry; now it also applies when none of the selected IDs matches one. In that case the old path filtered `skillIds` into an equal copy and left the query alone, since there was no mentioned skill. The new path hands `skillIds` itself to `ChatSendProtocol`, as that branch already does today. The contents are equal, and only code that later mutates the list it passed in could tell the difference. I accept that, because the branch already shares the list.

The quick reply side has a similar pattern on a smaller scale. `escapeQuickReplyHtmlText` chains three `replace` calls and the attribute variant adds two more, so an attribute value is scanned five times, and each `replace` that finds something creates a new string. The result is then placed in a string template, which creates yet another string before `append` copies it into the builder. With an image present, the name goes through this twice, once for `alt` and once for the inner span.

Writing the escaped characters straight into the builder removes all of those intermediates and needs one pass per value. The chained version is correct because it replaces the ampersand first, so the entities it inserts later are not escaped again. A character-by-character pass never looks at its own output, so that ordering concern disappears. Text and attribute output differ only in the two quote characters, so one helper with an `escapeQuotes` argument covers both. For the name `Tom & "Jo"`, both approaches give `Tom &amp; "Jo"` as text and `Tom &amp; &quot;Jo&quot;` as an attribute. An image address ending in `?a=1&b=2` ends in `?a=1&amp;b=2` either way.

The builder also starts at its default capacity and has to grow several times, because the fixed markup alone is a little over 200 characters. I size it at 256 plus the length of `preview` and twice the length of `normalizedName`, which fits the ordinary case without growth. Heavy escaping may still exceed that, and then the builder simply grows. The branch without an image returns only the escaped name, so a plain `buildString` is enough there.

Since the output must not move, tests should compare complete strings and lists. For the split I would pin a repeated catalogue id with different names, a later duplicate whose name is blank, repeated and unmatched selected IDs, a blank query, and prefixing turned off. For the quick reply I would pin the full markup at both image sizes, with a name containing all five escaped characters, and the name-only result, where quotes stay as they are. An existing entity such as `&amp;` in a name should still come out as `&amp;amp;`.

@@ -23,10 +23,16 @@
         )
     }
 
-    val skillById = agentSkills
-        .filter { skill -> skill.id.isNotBlank() && skill.name.isNotBlank() }
-        .associateBy { it.id }
-    if (skillById.isEmpty()) {
+    // Only the names of selected skills are kept, however long the skill list is. When two entries
+    // share an ID, the later one wins.
+    val selectedIds = skillIds.toHashSet()
+    val selectedNames = HashMap<String, String>()
+    for (skill in agentSkills) {
+        if (skill.id in selectedIds && skill.id.isNotBlank() && skill.name.isNotBlank()) {
+            selectedNames[skill.id] = skill.name
+        }
+    }
+    if (selectedNames.isEmpty()) {
         return ChatSendProtocol(
             query = query,
             submitSkillIds = skillIds,
@@ -35,13 +41,20 @@
 
     // For example, ids [a, x] with only a known give submitIds [x]; when prefixing, the query "hi"
     // becomes "@" plus a's name plus " hi". Only the first matched skill is named.
-    val mentionIds = skillIds.filter { it in skillById }
-    val submitIds = skillIds.filterNot { it in skillById }
-    val mentionedSkill = mentionIds.firstOrNull()?.let { skillById[it] }
-    val nextQuery = if (!prefixAgentSkillName || query.isBlank() || mentionedSkill?.name.isNullOrBlank()) {
+    val submitIds = ArrayList<String>(skillIds.size)
+    var mentionedName: String? = null
+    for (id in skillIds) {
+        val name = selectedNames[id]
+        if (name == null) {
+            submitIds.add(id)
+        } else if (mentionedName == null) {
+            mentionedName = name
+        }
+    }
+    val nextQuery = if (!prefixAgentSkillName || query.isBlank() || mentionedName == null) {
         query
     } else {
-        "@${mentionedSkill?.name} $query"
+        "@$mentionedName $query"
     }
 
     return ChatSendProtocol(
@@ -67,23 +80,38 @@
     // sent.
     val preview = animatedImageUrl?.trim()?.takeIf { it.isNotEmpty() }
         ?: previewImageUrl?.trim()?.takeIf { it.isNotEmpty() }
-        ?: return normalizedName.escapeQuickReplyHtmlText()
+        ?: return buildString { appendQuickReplyHtml(normalizedName, escapeQuotes = false) }
     // The image is 72px square when a reference is attached, else 92px.
     val size = if (hasReference) 72 else 92
 
-    return buildString {
+    // The fixed markup is a little over 200 characters; heavy escaping can still grow the builder.
+    return buildString(256 + preview.length + 2 * normalizedName.length) {
         append("<span contenteditable=\"false\" data-type=\"quick_reply\">")
-        append("<img src=\"${preview.escapeQuickReplyHtmlAttribute()}\" ")
+        append("<img src=\"")
+        appendQuickReplyHtml(preview, escapeQuotes = true)
+        append("\" ")
         append("class=\"message-quick-reply\" ")
         append("style=\"width: ${size}px; height: ${size}px; object-fit: contain;\" ")
-        append("alt=\"${normalizedName.escapeQuickReplyHtmlAttribute()}\" />")
-        append("<span class=\"absolute -z-1 opacity-0\">${normalizedName.escapeQuickReplyHtmlText()}</span>")
+        append("alt=\"")
+        appendQuickReplyHtml(normalizedName, escapeQuotes = true)
+        append("\" />")
+        append("<span class=\"absolute -z-1 opacity-0\">")
+        appendQuickReplyHtml(normalizedName, escapeQuotes = false)
+        append("</span>")
         append("</span>")
     }
 }
 
-private fun String.escapeQuickReplyHtmlText(): String =
-    replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-
-private fun String.escapeQuickReplyHtmlAttribute(): String =
-    escapeQuickReplyHtmlText().replace("\"", "&quot;").replace("'", "&#39;")
+// Attribute values need escapeQuotes; element text keeps its quotes.
+private fun StringBuilder.appendQuickReplyHtml(text: String, escapeQuotes: Boolean) {
+    for (char in text) {
+        when {
+            char == '&' -> append("&amp;")
+            char == '<' -> append("&lt;")
+            char == '>' -> append("&gt;")
+            escapeQuotes && char == '"' -> append("&quot;")
+            escapeQuotes && char == '\'' -> append("&#39;")
+            else -> append(char)
+        }
+    }
+}
